Loading the tyres of the active vehicle only touches positions that have an active tyre. When a position is vacant, its static number still holds whatever an earlier load left there, possibly from another vehicle, and the balloon on screen is not corrected either. The rotation and new-tyre screens read these numbers, so they can act on a tyre that is not there. After every load, a vacant position should read 0 and show no balloon. Likewise, giving an image view a tyre number that has no balloon should leave it empty instead of keeping the previous picture.

The load walks the list of active tyres and, for each recognised position code, finds the matching image view, sets its balloon and writes the number into the static field for that position. Everything happens inside the branch for a tyre that exists. If no tyre in the list carries a given code, no branch runs for it, so neither its field nor its view is touched. The field comment admits as much: a position missing from a later load keeps its earlier number.

That would be harmless if the fields belonged to one helper, but they are static and outlive both the helper and the activity that created it. Take a first vehicle with tyres 1 to 5 at DE, DD, TE, TD and ES, followed by a load for a second vehicle that has only the first four. Under the present lines PNEU_ORIGINAL_POS_ES is still 5 after the second load, although that vehicle has nothing at ES. It should be 0, the value the field has before any load.

These numbers are more than decoration. RodizioPneusActivity copies the DE and DD fields into its own working positions, later passes the fields as the starting side of each rotation record, and compares a destination with the ES field. NovoPneuActivity passes several of them on to questionPneus. A leftover number therefore enters those decisions as if it described the active vehicle.

The picture has a related gap. The switch in setImageId covers 1 to 5 and has no default, so any other number silently leaves the view as it was. Consider a view showing balloon 3 that is handed 0: today it goes on showing 3. With the new default it becomes empty. This matters for the rotation screen, which calls setImageId directly with the two numbers being exchanged; if one side is vacant, the same balloon could stay visible at both ends of the exchange.

I want the load to describe all five positions every time, so I collect the numbers in five locals that start at 0, let the loop fill in the ones it finds, and only then paint the five views and write the five fields. In the two-vehicle example the ES local is never assigned during the second load, so ivId5 is cleared and PNEU_ORIGINAL_POS_ES becomes 0, while the other four positions get their numbers as they do now.

The smaller alternative is to zero the five fields just before the loop and leave the branches alone. That cures the numbers but not the views, because a vacant position would still never reach setImageId. It also means that an exception inside the loop, say from a tyre whose position is null, would leave the statics half zeroed and half filled. With locals, nothing shared is written until the whole list has been read, so such a failure keeps the previous complete set.

To empty the view I use setImageDrawable with null instead of setImageResource with 0. As I recall, some platform versions of ImageView skip the work when the requested resource id equals the one already stored, and a picture that came from the layout's src attribute may leave that stored id at 0. In that case asking for 0 would do nothing. Passing a null drawable states the intention directly and does not depend on how the current picture arrived.

Some edges stay as they are. Unknown position codes still match no branch and are ignored. If two tyres claim the same position, the later one in the list still supplies the number. A tyre whose identifier is outside 1 to 5 still has that identifier stored in its field, but its view is now blank, which is more honest than a balloon with some other number. Callers that receive 0 for a vacancy already meet that value when the very first load has one.

Two things need checking outside this logic. The load now looks up all five views even when a position is vacant, so each screen using it needs ivId1 to ivId5 in its layout; a screen lacking one would already fail once a tyre sat there, and both activities probably have them all. Also, an image view sized to its content may shrink when it has no drawable, so the layouts should be viewed with a vacancy.

A test should load a full vehicle and then one without an ES tyre, and expect 0 in that field, an empty ivId5 and correct values for the remaining four. It should also call setImageId with 0 and with 6 on a view that already has a balloon and expect no drawable, then with 3 and expect the picture back. The comments describing the persistence and the untouched view become false with this behaviour, so they have to be reworded together with it.

@@ -1,7 +1,8 @@
 /*
  * Shows on the current Activity which numbered tyre sits at each of five positions on the active
- * vehicle. loadIdPneusInView reads the vehicle's active tyres, calls setImageId for each known
- * position, and records each tyre number in a static field readable by other classes.
+ * vehicle. loadIdPneusInView reads the vehicle's active tyres, calls setImageId for each of the
+ * five positions, and records each tyre number, or 0 for a vacant position, in a static field
+ * readable by other classes.
  */
 package br.com.telnetia.carrorama.interno.helper;
 
@@ -18,8 +19,8 @@
 public class PneuHelper {
 	
 	/**
-	 * These fields are static, so values persist across helper instances. A position missing from
-	 * a later load keeps its earlier number, which starts at 0.
+	 * These fields are static, so values persist across helper instances until the next load.
+	 * Each load sets all five, and a position with no active tyre holds 0.
 	 */
 	public static int PNEU_ORIGINAL_POS_DE;
 	public static int PNEU_ORIGINAL_POS_DD;
@@ -38,40 +39,50 @@
 	/**
 	 * Requires an active vehicle, since its id is read with no null check. The codes DE, DD, TE,
 	 * TD and ES map in that order to ivId1 through ivId5, and any other position code is ignored.
+	 * A position with no active tyre gets the number 0 and an empty ImageView, so nothing from an
+	 * earlier load remains. Views and fields are only updated after the whole list has been read.
 	 */
 	public void loadIdPneusInView() {
 		Veiculo vAtivo = AppD.getInstance().veiculo.retornaVeiculoAtivo();
 
 		List<Pneu> pneuList = AppD.getInstance().pneus.consultarTodosPneusAtivosByVeiculoId(vAtivo.getId_veiculo());
 
+		int idPneuDE = 0;
+		int idPneuDD = 0;
+		int idPneuTE = 0;
+		int idPneuTD = 0;
+		int idPneuES = 0;
+
 		for (Pneu p : pneuList) {
 			if (p.getPosicao().equals("DE")) {
-				ImageView iv = (ImageView) mActivity.findViewById(R.id.ivId1);
-				setImageId(iv, p.getIdentificador());
-				PNEU_ORIGINAL_POS_DE = p.getIdentificador();
+				idPneuDE = p.getIdentificador();
 			} else if (p.getPosicao().equals("DD")) {
-				ImageView iv = (ImageView) mActivity.findViewById(R.id.ivId2);
-				setImageId(iv, p.getIdentificador());
-				PNEU_ORIGINAL_POS_DD = p.getIdentificador();
+				idPneuDD = p.getIdentificador();
 			} else if (p.getPosicao().equals("TE")) {
-				ImageView iv = (ImageView) mActivity.findViewById(R.id.ivId3);
-				setImageId(iv, p.getIdentificador());
-				PNEU_ORIGINAL_POS_TE = p.getIdentificador();
+				idPneuTE = p.getIdentificador();
 			} else if (p.getPosicao().equals("TD")) {
-				ImageView iv = (ImageView) mActivity.findViewById(R.id.ivId4);
-				setImageId(iv, p.getIdentificador());
-				PNEU_ORIGINAL_POS_TD = p.getIdentificador();
+				idPneuTD = p.getIdentificador();
 			} else if (p.getPosicao().equals("ES")) {
-				ImageView iv = (ImageView) mActivity.findViewById(R.id.ivId5);
-				setImageId(iv, p.getIdentificador());
-				PNEU_ORIGINAL_POS_ES = p.getIdentificador();
+				idPneuES = p.getIdentificador();
 			}
 		}
+
+		setImageId((ImageView) mActivity.findViewById(R.id.ivId1), idPneuDE);
+		setImageId((ImageView) mActivity.findViewById(R.id.ivId2), idPneuDD);
+		setImageId((ImageView) mActivity.findViewById(R.id.ivId3), idPneuTE);
+		setImageId((ImageView) mActivity.findViewById(R.id.ivId4), idPneuTD);
+		setImageId((ImageView) mActivity.findViewById(R.id.ivId5), idPneuES);
+
+		PNEU_ORIGINAL_POS_DE = idPneuDE;
+		PNEU_ORIGINAL_POS_DD = idPneuDD;
+		PNEU_ORIGINAL_POS_TE = idPneuTE;
+		PNEU_ORIGINAL_POS_TD = idPneuTD;
+		PNEU_ORIGINAL_POS_ES = idPneuES;
 	}
 	
 	/**
-	 * Only identifiers 1 to 5 have a balloon image; any other value leaves the ImageView
-	 * unchanged.
+	 * Only identifiers 1 to 5 have a balloon image; any other value, such as the 0 of a vacant
+	 * position, empties the ImageView.
 	 */
 	public static void setImageId(ImageView i, int idPneu) {
 		switch (idPneu) {
@@ -90,6 +101,9 @@
 			case 5:
 				i.setImageResource(R.drawable.pneu_balloon_5);
 				break;
+			default:
+				i.setImageDrawable(null);
+				break;
 		}
 	}
 }
